The comment box's click handling is hard to follow. All three taps are handled inside one switch. The send case declares a local inside a case label and nests the blank check and the clearing rule two levels deep. The emoji insertion is buried in an anonymous listener in the constructor. The constructor also repeats the same listener registration for each of the three clickable views. I want each action readable on its own and the registration written once. Behaviour must stay exactly as it is today: what is sent, when the text is cleared, and where an emoji lands.

Today the constructor wires up two kinds of input. The grid gets an anonymous AdapterView.OnItemClickListener whose onItemClick inserts EMOTIONS[position] into the EditText at the clamped selection start. Then three nearly identical lines call findViewById on emotion_blank_view, emotion_smiley_btn and emotion_send_btn and set this as their click listener. onClick returns early when no listener is set and otherwise switches on the view id.

The send case is where the awkwardness sits. It declares String content straight under a case label without braces. That is legal Java, but the variable's scope runs to the end of the switch. It then nests the whitespace check, the sendMessage call and the isShown test inside one another. The two rules that matter are that blank or whitespace-only text is not sent, and that text is cleared only when the box is no longer shown after sending. Both are hard to see at a glance in that nesting.

The insertion rule, with its note about getSelectionStart being -1 and the Math.max clamp, lives inside an anonymous class in the constructor. setContent, the other method that decides where the cursor ends up, sits far away. Insertion is a piece of text handling, like getContent and setContent, and belongs beside them.

My plan is to move the send logic into a private sendContent method and flatten it with an early return. A blank trimmed text returns at once. Otherwise it calls listener.sendMessage and clears the text when !isShown(). The switch case shrinks to a call and a break. The grid listener's body becomes a call to a private insertEmotion(String) placed right after setContent, and the clamp comment moves with it. The three registrations become a loop over a small static int array of the three ids.

I considered smaller and larger versions of this. One option is to give each button its own anonymous OnClickListener and drop the switch. That would change the class's shape more than needed, and the class implements View.OnClickListener publicly, so the method has to stay anyway. Another option is to put the listener null check inside each extracted method. That would duplicate a guard onClick already makes once. sendContent is private and reached only from onClick after that return, so I say in its javadoc that it relies on the check. I leave the smiley case inline because it is a single call whose comment already explains the true/false meaning.

The id array holds R.id values. The switch already uses those as case labels, so they are compile-time constants in this module and can initialise a static final int[] without trouble. Looping over it registers the same three views, with the same listener, in the same order as the three explicit lines did.

Take two examples. With the content "   " and a listener set, a send tap today computes content, sees trim().length() is 0, skips the if and breaks, leaving the text in place. Under the new lines sendContent sees length 0 and returns, with the same outcome. With "hi", if the listener hides the layout inside sendMessage, today isShown() is false afterwards and setContent("") clears the box. The new sendContent follows the same path in the same order. If the listener keeps the box open, the text stays under both versions.

For a grid tap at position 0 when the field has no cursor, getSelectionStart is -1. Today the anonymous listener inserts EMOTIONS[0], the two-char string built from 0x1F600, at Math.max(-1, 0), which is 0. After the change the listener passes EMOTIONS[0] to insertEmotion, which performs that same insert at index 0. With a cursor at 3 in "abcd", both versions insert at index 3.

Nothing public changes. getContent, setContent, setContentHint, showEmotionView, hideEmotionView and the listener interface keep their signatures. Callers such as the activities that copy text between the layout and CommentEditDialog with getContent and setContent see no difference. The file's header comment says onClick passes each tap to the listener and that grid taps change the text. I update it to name sendContent as the send path and insertEmotion as what grid taps use, so it stays accurate.

A test should pin down the behaviour that must not move. A whitespace-only send must not call sendMessage and must keep the text. A send where the listener hides the layout must clear the text, while one where it stays shown must not. With a null listener, none of the three taps may do anything. A grid tap with no cursor must put the emoji at the front, and one with the cursor at the end, as after setContent, must append.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the input row and the grid into this layout and sends taps on the blank
- * view and the two buttons to onClick, which passes each one to the single listener. The text
- * lives only in the EditText, where getContent, setContent and grid taps all read or change it.
+ * view and the two buttons to onClick, which passes each one to the single listener; a send tap
+ * goes through sendContent, which checks and clears the text. The text lives only in the EditText,
+ * where getContent, setContent and insertEmotion (used by grid taps) all read or change it.
  */
 package com.quatetix.grow.android.widget;
 
@@ -35,6 +36,10 @@
 		}
 	}
 
+	/** The views whose taps go to onClick: the blank view, the smiley button and the send button. */
+	private static final int[] CLICK_IDS = { R.id.emotion_blank_view, R.id.emotion_smiley_btn,
+			R.id.emotion_send_btn };
+
 	private EditText etContent;
 	private GridView emotionGrid;
 	private OnEmotionLayoutListener listener;
@@ -53,14 +58,12 @@
 		emotionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getSelectionStart is -1 when the field has no cursor. The clamp turns that into
-				// 0, so the emoji goes in at the start instead of failing on a negative index.
-				etContent.getText().insert(Math.max(etContent.getSelectionStart(), 0), EMOTIONS[position]);
+				insertEmotion(EMOTIONS[position]);
 			}
 		});
-		findViewById(R.id.emotion_blank_view).setOnClickListener(this);
-		findViewById(R.id.emotion_smiley_btn).setOnClickListener(this);
-		findViewById(R.id.emotion_send_btn).setOnClickListener(this);
+		for (int clickId : CLICK_IDS) {
+			findViewById(clickId).setOnClickListener(this);
+		}
 		setVisibility(GONE);
 	}
 
@@ -80,16 +83,25 @@
 			listener.smileyBtnClick(emotionGrid.getVisibility() != VISIBLE);
 			break;
 		case R.id.emotion_send_btn:
-			String content = getContent();
-			// Blank or whitespace-only text is not sent, and the box keeps it.
-			if (content.trim().length() > 0) {
-				listener.sendMessage(content);
-				// A sent comment leaves the box; one kept open (e.g. too long) keeps its text.
-				if (!isShown()) {
-					setContent("");
-				}
-			}
+			sendContent();
 			break;
+		}
+	}
+
+	/**
+	 * Hands the typed text to the listener. Only called from onClick, after its check that a
+	 * listener is set.
+	 */
+	private void sendContent() {
+		String content = getContent();
+		// Blank or whitespace-only text is not sent, and the box keeps it.
+		if (content.trim().length() == 0) {
+			return;
+		}
+		listener.sendMessage(content);
+		// A sent comment leaves the box; one kept open (e.g. too long) keeps its text.
+		if (!isShown()) {
+			setContent("");
 		}
 	}
 
@@ -102,6 +114,15 @@
 		// Moves the cursor to the end, so the next grid tap appends rather than inserting at the
 		// front.
 		etContent.setSelection(etContent.length());
+	}
+
+	/**
+	 * Puts one emoji into the text at the cursor, as a grid tap does.
+	 */
+	private void insertEmotion(String emotion) {
+		// getSelectionStart is -1 when the field has no cursor. The clamp turns that into
+		// 0, so the emoji goes in at the start instead of failing on a negative index.
+		etContent.getText().insert(Math.max(etContent.getSelectionStart(), 0), emotion);
 	}
 
 	public void setContentHint(String hint) {
